The two-finger gesture state keeps the latest position of each tracked finger but nothing about the two as a pair. Anything that wants to turn or zoom around the spot between the fingers, or to know how far apart they are, has to work that out for itself. Please have the gesture state offer the midpoint between the fingers and their distance in pixels, refreshed with every pointer update while both fingers are tracked. When only one finger is tracked, the last values should stay. Existing positions and construction must keep working as they do today.

The handler today is a holder of per-finger state. updatePointers takes a MotionEvent, looks up each tracked id and stores a fresh coordinate, so after a call firstPoint and secondPoint say where each finger is. Nothing in the fields relates the two. For a gesture that is by definition about two fingers, the most useful facts are the place between them, which is the natural pivot for a rotation, and how far apart they are, which says how much an angle between them can be trusted.

GestureController builds this handler with a context and a callback and keeps it as a public final field, so it, and probably code that reaches through it, is where the pair values would be read. Without them each reader has to repeat the same arithmetic, and has to know that the two points are only both fresh when both id slots are filled. The handler already knows that at the moment it updates, so the values belong here.

I want the results as public fields beside the points, focalPoint and span, because that is how the two finger positions here are exposed: plain public fields that updatePointers overwrites. Accessor methods computing on demand would also work, but they would have to read coordinates back out of ScreenPointCoordinate, and these lines only ever construct that type. Working from the event keeps me on getX and getY, which the method already uses. Storing the midpoint in current or anchor is tempting, but those are probably written by other code with a meaning of their own, so I leave them alone.

The main decision is what happens when one slot is null. The existing contract is that a null id leaves the matching point unchanged, so a half-tracked pair has one fresh point and one old one. A midpoint of those two would be a place where no pair of fingers ever was. I therefore compute only when both ids are present and otherwise keep the last values, which extends the existing rule. Resetting to the origin and zero would be worse: lifting one finger would make the pivot jump to the corner just as a gesture ends. The cost is that span alone does not tell whether a pair is active, so the comments have to say that a reader checks pointerIds for that.

Take both ids set, with the first finger at (100, 200) and the second at (400, 600). Today the call leaves those two positions and nothing more. With the new code the differences are 300 and 400, so focalPoint becomes (250, 400) and span becomes 500. If the second id is then cleared and the first finger moves to (120, 200), firstPoint follows it, while secondPoint, focalPoint and span stay at (400, 600), (250, 400) and 500.

Before any pair has been seen, focalPoint needs a value for the same reason the other points do, so it starts at the origin in the constructor, and span starts at zero. Two fingers reported at the same position also give a span of zero, which is correct; a reader dividing by the span has to allow for it. The constructor's parameters do not change, so GestureController's call compiles as before.

An id that is absent from the event makes findPointerIndex return -1, and the per-finger code already passes that index to getX before the pair is considered. The pair step runs after both points are refreshed and looks up the same ids in the same event, so it brings no failure that the earlier lookups would not meet first. How such an event should be treated is a separate question, and I leave it as it is.

A test should pin the 300 by 400 case for both values, then clear one slot and check that they hold while the remaining point moves. It should also swap which finger is first, since midpoint and distance must not depend on order, and check the origin and zero on a new handler. The class comment and the method's Javadoc describe what updatePointers refreshes, so both need to mention the pair values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-pointer touch gesture: the tracked pointer ids, their latest screen
  * positions, and limits fixed once from the display. updatePointers refreshes firstPoint and
- * secondPoint from each MotionEvent, using the ids stored in pointerIds.
+ * secondPoint from each MotionEvent, using the ids stored in pointerIds. While both ids are set it
+ * also refreshes focalPoint and span, which describe the two pointers as a pair.
  */
 package gesture2;
 
@@ -18,6 +19,15 @@
     public final PairSet pointerIds;
     public ScreenPointCoordinate firstPoint;
     public ScreenPointCoordinate secondPoint;
+    /**
+     * Midpoint between the two pointers, as of the last update in which both were tracked.
+     */
+    public ScreenPointCoordinate focalPoint;
+    /**
+     * Distance between the two pointers in pixels, as of the last update in which both were
+     * tracked. It keeps its value after a pointer is released; check pointerIds for an active pair.
+     */
+    public float span;
     public ScreenPointCoordinate current;
     public ScreenPointCoordinate anchor;
     public float rotationAngle;
@@ -39,6 +49,8 @@
         this.current = new ScreenPointCoordinate(0.0F, 0.0F);
         this.firstPoint = new ScreenPointCoordinate(0.0F, 0.0F);
         this.secondPoint = new ScreenPointCoordinate(0.0F, 0.0F);
+        this.focalPoint = new ScreenPointCoordinate(0.0F, 0.0F);
+        this.span = 0.0F;
         // Rango de ±π/10 alrededor de π/2
         double rightAngle = 1.5707963705062866D;
         // This gives about 1.2566 to 1.8850 radians, that is 72° to 108°.
@@ -48,7 +60,8 @@
 
     /**
      * A null id slot leaves the matching point unchanged; otherwise the point is replaced with a
-     * new coordinate.
+     * new coordinate. The focal point and span are replaced only when both id slots are set, since
+     * a midpoint between a fresh point and an old one would be meaningless.
      */
     public final void updatePointers(MotionEvent event) {
         Integer pointerId = (Integer) this.pointerIds.first;
@@ -65,5 +78,23 @@
             this.secondPoint = new ScreenPointCoordinate(event.getX(index), event.getY(index));
         }
 
+        Integer firstId = (Integer) this.pointerIds.first;
+        if (firstId != null && pointerId != null) {
+            updatePair(event, firstId, pointerId);
+        }
+    }
+
+    /**
+     * Derives the focal point and span from the positions of two pointers in the same event.
+     */
+    private void updatePair(MotionEvent event, int firstId, int secondId) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float dx = event.getX(secondIndex) - firstX;
+        float dy = event.getY(secondIndex) - firstY;
+        this.focalPoint = new ScreenPointCoordinate(firstX + dx / 2.0F, firstY + dy / 2.0F);
+        this.span = (float) Math.hypot(dx, dy);
     }
 }
